The friend picker's behaviour is keyed by bare mode numbers, and onCreate works out who to list for each of them in one long nested chain, so it is hard to tell what a mode is for or to change one safely. Give every handled mode a readable name that callers can use too, and make each source of users stand on its own. The numbers passed by callers must keep their meaning. When picking group members to remove, the owner and admins should be marked as fixed once per opening, and nobody should be listed twice.

The screen takes an integer mode from the "choose_friend_type" extra, and that number steers two separate decisions: which uids are offered, and what the confirm button does with the picks. Both are written as chains of comparisons against bare literals. A reader who meets selectType == 7 || selectType == 9 has to study the request beneath it to learn what those numbers stand for, then go back to the loading chain to learn where their users come from. Nothing ties the two halves together except the digits.

The loading half is the harder one to work with. It sits in the middle of onCreate, between reading the extras and building the head strip, and holds a room lookup, a network callback, a walk over a cached map and two different group member filters. Several branches declare their own uids list, and one reaches five levels of nesting. A change to one mode's source means working inside the method that also wires up the whole screen.

The branch for mode 12 has a concrete fault besides its shape. It loops over all group members, and inside that loop, whenever the current user is an admin, it rebuilds an array of the owner plus the admins and passes it to setSelectedIds. That array does not depend on the member being visited, so the work is identical on every pass. The branch also ends by calling groupInfo.isAdmin(uid) and discarding the answer, which contributes nothing to the list.

Take a group whose member list is 100, 200, 201, 300, 301, with 100 as owner and 200 and 201 as admins, opened by 200. Today setSelectedIds receives 100, 200, 201 five times, once per member, and loadFriendsByUids receives 100, 201, 300, 301. With the loading reworked, setSelectedIds gets the same three ids once, before the loop starts, and the list handed over is still 100, 201, 300, 301 in the same order.

There is a second oddity in that loop: the owner test and the admin test are independent ifs, and each can add the uid. If the same user ever counts as both, say 100 opening that group, every other member goes in twice: 200, 200, 201, 201, 300, 300, 301, 301. Whether isSelfAdmin can be true for an owner still has to be checked, but the picker need not depend on it. I make the two cases exclusive, with admin first, so that input gives 200, 201, 300, 301, and the fixed ids are still set as they are now.

Putting admin first is deliberate. When both answers are true, the admin rule drops the current user and the owner rule drops the owner, and those are the same person, so either order gives the same members. Only the admin path also marks the owner and admins as fixed, which today happens whenever isSelfAdmin is true, so letting it win preserves that effect. A user who is neither still ends with an empty list passed to loadFriendsByUids, exactly as at present.

For the names I want constants on the activity itself, public, since the values are part of how the screen is opened. I considered an enum, but chooseMode is an int read with getIntExtra, and the program passes that int back into refreshSelection when a selection changes. An enum would need converting at each of those points for no gain. Plain int constants can sit in switch labels, and a caller still passing a literal gets the same behaviour.

The names describe the purpose visible in each branch: mode 1 invites to a group, mode 5 sends wedding invites, mode 6 returns one uid through setResult, mode 11 hands the group to somebody else. Modes 7 and 9 share a confirm action and differ in where their users come from, so their names carry the source. There is no 8 in either chain, so I leave it unnamed and say so in a comment; it keeps falling through to two-way friends with no confirm action.

In onCreate the chain becomes a single call, made right after the loading view is shown. That order matters, because the branches may start loading at once and the selector side dismisses the view when it is done; showing it afterwards could leave it up for good. The owner variable is just the selector's activity field, which onCreate sets to this screen, so showing the view on this is the same call.

The dispatcher is a small switch that hands each special mode to its own method and treats two-way friends as the default. Modes 10 and 11 share a method, as they share a branch today, since both want everyone but the owner. I keep the room lookup's Integer.valueOf around the owner: without it, remove would take the uid as a position in the list and either drop the wrong resident or throw.

The family mode asks the server for members and also loads the uids from the cached position map straight away, so the selector is handed two lists. It is tempting to drop one, but the cached one probably fills the screen while the request is running, and also when it fails, where only the toast and the dismissed loading view follow. Choosing between them would be a change of behaviour with its own trade-offs, so both calls stay, in the same order.

The confirm listener keeps its structure and only its comparisons change to names. Moving its branches into methods as well would be the symmetrical step, but those branches build requests for the server, and shifting them all at once makes it harder to be sure nothing sent has altered. One weak spot remains there: mode 11 calls uids.get(0) after retainAll, which throws if the chosen user has left the group. That is a separate decision about what the user should be told, so I leave it.

The comments need attention too. The overview at the top says onCreate picks the source of uids, and the class description says the uids are listed in onCreate; both should point at the loading method instead. The note about the owner and admins being handed over as fixed ids moves to the place that now builds that array, along with the fact that it happens once.

A test should pin the numeric value of each name, since those integers are the contract with the code that opens the screen. For removal it should cover an admin, an owner, a user who answers true to both, and one who is neither, checking the uids and their order each time, and for the admin that setSelectedIds is called once with the owner first. For modes 10 and 11 the owner must be absent, and an unknown number such as 8 must still ask for two-way friends.

@@ -1,8 +1,9 @@
 /*
  * Builds a user picker screen whose behaviour is set by the "choose_friend_type" extra
  * (chooseMode). onCreate copies the intent extras into one FriendSelector. That same instance is
- * shared with the list adapter, and its activity field points back here. onCreate then picks a
- * source of uids for the current mode and hands them to the selector's loadFriendsByUids. The
+ * shared with the list adapter, and its activity field points back here. onCreate then calls
+ * loadCandidates, which picks a source of users for the current mode; uids that are gathered here
+ * go to the selector's loadFriendsByUids. The
  * selector and the search watcher push display lists back through updateFriendList. Each change to
  * the selection is shown through refreshSelection, which redraws the confirm button and the strip
  * of chosen heads. The confirm button turns the selected users into uids and sends a different
@@ -86,10 +87,37 @@
 import java.util.List;
 
 /**
- * Screen for picking users. The "choose_friend_type" extra (chooseMode) decides both which uids
- * are listed in onCreate and what the confirm button sends.
+ * Screen for picking users. The "choose_friend_type" extra (chooseMode) decides both which users
+ * loadCandidates lists and what the confirm button sends. The CHOOSE_ constants are the values of
+ * that extra. Callers may pass them as plain numbers, so the values must not change. 8 has no
+ * confirm action and therefore no name.
  */
 public class FriendChooseActivity extends BaseActivity {
+    /** One uid opens a chat, two or more create a friend group. */
+    public static final int CHOOSE_CHAT_USERS = 0;
+    /** Invites friends to the group in "group_id". */
+    public static final int CHOOSE_GROUP_INVITEES = 1;
+    /** Invites friends to the room in "vip_room_rid". */
+    public static final int CHOOSE_ROOM_INVITEES = 2;
+    /** Picks admins for a room from its residents. */
+    public static final int CHOOSE_ROOM_ADMINS = 3;
+    /** Starts a game room with the picks; confirming with no picks is allowed. */
+    public static final int CHOOSE_GAME_PLAYERS = 4;
+    /** Sends wedding invites to the picks. */
+    public static final int CHOOSE_WEDDING_GUESTS = 5;
+    /** Returns the first picked uid to the calling activity. */
+    public static final int CHOOSE_SINGLE_UID = 6;
+    /** Adds room admins picked from the user's friends. */
+    public static final int CHOOSE_ADMINS_FROM_FRIENDS = 7;
+    /** Adds room admins picked from the user's family. */
+    public static final int CHOOSE_ADMINS_FROM_FAMILY = 9;
+    /** Adds group admins picked from the group's members. */
+    public static final int CHOOSE_GROUP_ADMINS = 10;
+    /** Hands the group over to one of its members. */
+    public static final int CHOOSE_GROUP_OWNER = 11;
+    /** Removes the picks from the group. */
+    public static final int CHOOSE_MEMBERS_TO_REMOVE = 12;
+
     /**
      * Shared selection state: the selected friends, the filtered list, the search keyword, the
      * mode and the room or group ids. FriendListAdapter is built with this same object, so values
@@ -178,7 +206,7 @@
      */
     public final void refreshSelection(int type, ArrayList selectedData) {
         int cnt = selectedData == null || selectedData.size() <= 0 ? 0 : selectedData.size();
-        if (type == 4) {
+        if (type == CHOOSE_GAME_PLAYERS) {
             ResUtil.getString2(R.string.next_step);
             String showTxt = cnt <= 0 ? ResUtil.getString2(R.string.next_step) : ResUtil.getString2(R.string.next_step) + "(" + cnt + ")";
             this.setSelectButton(showTxt, R.drawable.shape_accent_corner100, -1, true);
@@ -203,6 +231,120 @@
             headAdapter.notifyDataSetChanged();
             this.headList.scrollToPosition(selectedData.size() - 1);
         }
+    }
+
+    /**
+     * Starts loading the users that the selector's mode offers. Modes without a source of their
+     * own list the user's two-way friends.
+     */
+    private void loadCandidates(FriendSelector model) {
+        switch (model.chooseMode) {
+            case CHOOSE_ROOM_ADMINS:
+                this.loadRoomResidents(model);
+                break;
+            case CHOOSE_ADMINS_FROM_FAMILY:
+                this.loadFamilyMembers(model);
+                break;
+            case CHOOSE_GROUP_ADMINS:
+            case CHOOSE_GROUP_OWNER:
+                this.loadGroupMembersExceptOwner(model);
+                break;
+            case CHOOSE_MEMBERS_TO_REMOVE:
+                this.loadRemovableMembers(model);
+                break;
+            default:
+                FriendApi.getTwoWayFriends(new RegretDivorceCallback(model));
+                break;
+        }
+    }
+
+    /**
+     * Lists the room's residents except its owner. Integer.valueOf makes remove() drop the owner's
+     * uid by value; a plain int would be taken as a list index.
+     */
+    private void loadRoomResidents(FriendSelector model) {
+        TalteRioInfo talteRioInfo = TalteRioManager.getInstance().getTalteRioInfo(model.roomId);
+        ArrayList residents = new ArrayList<>(talteRioInfo.getResident_list());
+        residents.remove(Integer.valueOf(talteRioInfo.getOwner()));
+        model.loadFriendsByUids(residents);
+    }
+
+    /**
+     * Asks the server for the family members and, without waiting for the answer, also loads the
+     * uids of the cached member map. The selector therefore receives lists from both sources.
+     */
+    private void loadFamilyMembers(final FriendSelector model) {
+        FamilyApi.getMembers(0, new DataCallback<FamilyMembersRsp>() {
+            @Override
+            public void onSuccess(HttpResponse<FamilyMembersRsp> response) {
+                ArrayList<Integer> memberUids = new ArrayList<>();
+                for (FamilyMemberInfo member : response.data.getMembers()) {
+                    memberUids.add(member.getUid());
+                }
+                model.loadFriendsByUids(memberUids);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                model.activity.loadingView.dismiss();
+                ToastUtil.showToast(6, msg);
+            }
+        });
+        SparseIntArray members = FamilyManager.getInstance().memberPositions;
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            uids.add(Integer.valueOf(members.keyAt(i)));
+        }
+        model.loadFriendsByUids(uids);
+    }
+
+    /** Lists everyone in the group but its owner. */
+    private void loadGroupMembersExceptOwner(FriendSelector model) {
+        GroupInfo groupInfo = GroupService.getInstance().getGroupById(model.clubId);
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (Integer uid : groupInfo.getAllMemberUid()) {
+            if (groupInfo.owner != uid.intValue()) {
+                uids.add(uid);
+            }
+        }
+        model.loadFriendsByUids(uids);
+    }
+
+    /**
+     * An admin sees everyone else, with the owner and the admins handed to the selector once as
+     * fixed ids. The owner sees everyone else with nothing fixed. Any other user gets an empty
+     * list.
+     */
+    private void loadRemovableMembers(FriendSelector model) {
+        GroupInfo groupInfo = GroupService.getInstance().getGroupById(model.clubId);
+        boolean selfAdmin = groupInfo.isSelfAdmin();
+        boolean selfOwner = groupInfo.isSelfOwner();
+        if (selfAdmin) {
+            model.setSelectedIds(this.collectOwnerAndAdmins(groupInfo));
+        }
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (Integer uid : groupInfo.getAllMemberUid()) {
+            if (selfAdmin) {
+                if (uid.intValue() != LoginHelper.getUid()) {
+                    uids.add(uid);
+                }
+            } else if (selfOwner && groupInfo.owner != uid.intValue()) {
+                uids.add(uid);
+            }
+        }
+        model.loadFriendsByUids(uids);
+    }
+
+    /** The owner's uid comes first, followed by the admins in the group's own order. */
+    private int[] collectOwnerAndAdmins(GroupInfo groupInfo) {
+        ArrayList fixedUids = new ArrayList<>();
+        fixedUids.add(Integer.valueOf(groupInfo.owner));
+        fixedUids.addAll(groupInfo.getAdminList());
+        int[] fixedIds = new int[fixedUids.size()];
+        for (int i = 0; i < fixedIds.length; i++) {
+            fixedIds[i] = (Integer) fixedUids.get(i);
+        }
+        return fixedIds;
     }
 
     @Override
@@ -237,7 +379,7 @@
         // The mode is read after the adapter already holds the selector, which works only because
         // both share the one object.
         this.chooseModel.chooseMode = intent.getIntExtra("choose_friend_type", 0);
-        if (this.chooseModel.chooseMode == 12) {
+        if (this.chooseModel.chooseMode == CHOOSE_MEMBERS_TO_REMOVE) {
             this.chooseModel.activity.titleTv.setText(ResUtil.getString2(R.string.group_member_del));
         }
         this.chooseModel.clubId = intent.getIntExtra("group_id", 0);
@@ -259,87 +401,10 @@
         // The "uid_list" extra is passed on as it comes; getIntArrayExtra returns null when it is
         // absent.
         this.chooseModel.setSelectedIds(this.getIntent().getIntArrayExtra("uid_list"));
-        FriendSelector model = this.chooseModel;
-        FriendChooseActivity owner = model.activity;
-        // The loading view is shown before the mode branch runs, so each branch starts its work
+        // The loading view is shown before any users are gathered, so every mode starts its work
         // with the loading view already showing.
-        owner.loadingView.show(owner, null, false);
-        int type = model.chooseMode;
-        // Mode 3 lists the room's residents except its owner. Integer.valueOf makes remove() drop
-        // the owner's uid by value; a plain int would be taken as a list index.
-        if (type == 3) {
-            TalteRioInfo talteRioInfo = TalteRioManager.getInstance().getTalteRioInfo(model.roomId);
-            ArrayList residents = new ArrayList<>(talteRioInfo.getResident_list());
-            residents.remove(Integer.valueOf(talteRioInfo.getOwner()));
-            model.loadFriendsByUids(residents);
-        } else if (type == 9) {
-            // Mode 9 asks the server for family members, and loadFriendsByUids is handed the
-            // response's uids when onSuccess runs. On failure, the loading view is dismissed and
-            // the server message is toasted.
-            FamilyApi.getMembers(0, new DataCallback<FamilyMembersRsp>() {
-                @Override
-                public void onSuccess(HttpResponse<FamilyMembersRsp> response) {
-                    ArrayList<Integer> memberUids = new ArrayList<>();
-                    for (FamilyMemberInfo member : response.data.getMembers()) {
-                        memberUids.add(member.getUid());
-                    }
-                    model.loadFriendsByUids(memberUids);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    model.activity.loadingView.dismiss();
-                    ToastUtil.showToast(6, msg);
-                }
-            });
-            // Separately, the cached member map is loaded at once in onCreate. Its keys are taken
-            // as uids, so the selector receives member lists from both sources.
-            FamilyManager familyManager = FamilyManager.getInstance();
-            ArrayList<Integer> uids = new ArrayList<>();
-            for (int i = 0; i < familyManager.memberPositions.size(); i++) {
-                SparseIntArray members = familyManager.memberPositions;
-                uids.add(Integer.valueOf(members.keyAt(i)));
-            }
-            model.loadFriendsByUids(uids);
-        } else if (type == 10 || type == 11) {
-            GroupInfo groupInfo = GroupService.getInstance().getGroupById(model.clubId);
-            ArrayList<Integer> uids = new ArrayList<>();
-            for (Integer uid : groupInfo.getAllMemberUid()) {
-                if (groupInfo.owner != uid.intValue()) {
-                    uids.add(uid);
-                }
-            }
-            model.loadFriendsByUids(uids);
-        } else if (type == 12) {
-            GroupInfo groupInfo = GroupService.getInstance().getGroupById(model.clubId);
-            ArrayList<Integer> uids = new ArrayList<>();
-            for (Integer uid : groupInfo.getAllMemberUid()) {
-                if (groupInfo.isSelfOwner() && groupInfo.owner != uid.intValue()) {
-                    uids.add(uid);
-                }
-                if (groupInfo.isSelfAdmin()) {
-                    // The owner and the admins are handed to the selector as fixed ids.
-                    ArrayList fixedUids = new ArrayList<>();
-                    fixedUids.add(Integer.valueOf(groupInfo.owner));
-                    fixedUids.addAll(groupInfo.getAdminList());
-                    int[] fixedIds = new int[fixedUids.size()];
-                    for (int i = 0; i < fixedUids.size(); i++) {
-                        fixedIds[i] = (Integer) fixedUids.get(i);
-                    }
-                    model.setSelectedIds(fixedIds);
-                    if (uid.intValue() != LoginHelper.getUid()) {
-                        uids.add(uid);
-                    }
-                    if (groupInfo.owner != uid.intValue()) {
-                        groupInfo.isAdmin(uid);
-                    }
-                }
-            }
-            model.loadFriendsByUids(uids);
-        } else {
-            // Every other type lists the user's two-way friends.
-            FriendApi.getTwoWayFriends(new RegretDivorceCallback(model));
-        }
+        this.loadingView.show(this, null, false);
+        this.loadCandidates(this.chooseModel);
 
         this.headAdapter = new HeadAdapter(this);
         // Tapping a selected head drops that friend from the selection.
@@ -373,7 +438,7 @@
             // opens a chat with that user once their cached profile is fetched. Two or more create
             // a FriendGroup: for example, one pick plus one extra id gives two uids and so a
             // group.
-            if (selectType == 0) {
+            if (selectType == CHOOSE_CHAT_USERS) {
                 uids.addAll(chooseModel.extraIds);
                 if (uids.size() == 0) {
                     return;
@@ -389,7 +454,7 @@
                 ArrayList friends;
                 // Mode 1 invites the picks to the group. Nicknames come from the friend cache and
                 // follow the cache's order, while invitedUser follows the selection order.
-                if (selectType == 1) {
+                if (selectType == CHOOSE_GROUP_INVITEES) {
                     int groupId = chooseModel.clubId;
                     List<FriendInfo> friendInfoList = FriendInfoCacheManager.getInstance().getFriendList();
                     friends = new ArrayList();
@@ -422,10 +487,10 @@
                     GroupCommand.Builder commandBuilder = GroupCommand.newBuilder();
                     commandBuilder.setAddMember(inviteRequest);
                     TcpPacketSender.sendPacketWithCallback(head, (GroupCommand) commandBuilder.build(), null, callback);
-                } else if (selectType == 12) {
+                } else if (selectType == CHOOSE_MEMBERS_TO_REMOVE) {
                     int groupId = chooseModel.clubId;
                     GroupService.loadGroupUsers(groupId, new GroupMemberRemoveCallback(groupId, uids, activity), uids);
-                } else if (selectType == 10) {
+                } else if (selectType == CHOOSE_GROUP_ADMINS) {
                     int groupId = chooseModel.clubId;
                     uids.retainAll(GroupService.getInstance().getGroupById(groupId).getAllMemberUid());
                     FriendListResultCallback callback = new FriendListResultCallback(uids, activity);
@@ -436,22 +501,22 @@
                     GroupCommand.Builder commandBuilder = GroupCommand.newBuilder();
                     commandBuilder.setAddAdmin(uidList);
                     TcpPacketSender.sendPacketWithCallback(head, (GroupCommand) commandBuilder.build(), null, callback);
-                } else if (selectType == 11) {
+                } else if (selectType == CHOOSE_GROUP_OWNER) {
                     int groupId = chooseModel.clubId;
                     GroupInfo groupInfo = GroupService.getInstance().getGroupById(groupId);
                     uids.retainAll(groupInfo.getAllMemberUid());
                     UserService.get().getCacheUser(uids.get(0), new GroupTransferCallback(activity, groupInfo, groupId, uids));
-                } else if (selectType == 2) {
+                } else if (selectType == CHOOSE_ROOM_INVITEES) {
                     TalteRioPacketSender.fixInviteFriendReq(chooseModel.roomId, uids, new GiftSelectCallback(activity));
-                } else if (selectType == 3) {
+                } else if (selectType == CHOOSE_ROOM_ADMINS) {
                     int roomId = chooseModel.roomId;
                     uids.addAll(TalteRioManager.getInstance().getTalteRioInfo(roomId).getAdmin_list());
                     TalteRioPacketSender.fixSetAdminListReq(roomId, uids, new ProgressUiCallback(activity, 0));
-                } else if (selectType == 4) {
+                } else if (selectType == CHOOSE_GAME_PLAYERS) {
                     TalteRioCreator.startTalteRioGame(activity, uids, chooseModel.gameType, chooseModel.roomName, chooseModel.gamerNum, chooseModel.allowEnter, "", chooseModel.groupConfig, false, false);
-                } else if (selectType == 5) {
+                } else if (selectType == CHOOSE_WEDDING_GUESTS) {
                     MarryRequestSender.sendWeddingInvites(1, "", 0, uids, new LoggerAdapter(activity, 0));
-                } else if (selectType == 6) {
+                } else if (selectType == CHOOSE_SINGLE_UID) {
                     if (uids.size() == 0) {
                         ToastUtil.showToastRes(R.string.send_n_card_limit_one_at_least, 0);
                     } else {
@@ -460,7 +525,7 @@
                         activity.setResult(-1, result);
                         activity.finish();
                     }
-                } else if (selectType == 7 || selectType == 9) {
+                } else if (selectType == CHOOSE_ADMINS_FROM_FRIENDS || selectType == CHOOSE_ADMINS_FROM_FAMILY) {
                     int roomId = chooseModel.roomId;
                     ProgressUiCallback callback = new ProgressUiCallback(activity, 0);
                     ClientRequest head = LantaRenPacketSender2.buildRequestHeader(74, roomId);
